Some failures while fetching a tutorial animation are not reported usefully. If the connection drops while the body of a successful response is being read, the IOException escapes getAnimation instead of coming back as a failure result. Such a drop should be reported like a failed request, distinguishing between an unreachable server and a device that is offline. Also, when the server sends an error status without a reason phrase, the failure carries an empty message; it should mention the HTTP status instead. Non-blank reason phrases, existing texts and the TutorialFailure chosen for each status must stay as they are.

getAnimation is meant to turn network trouble into an AnimationFetchFailure, but it only does so for part of the exchange. The try block covers api.getAnimation(fileName) and nothing after it. Once a successful response arrives, it.bytes() reads the body inside a plain let, and bytes() can itself throw IOException, either because the connection breaks or because the content length does not match. Nothing around that call catches the exception, so it goes to the caller, who is expecting a result.

How often that happens depends on how the API method is declared. Retrofit buffers a raw response body before returning it unless the method is marked as streaming, and in the buffered case a dropped connection already surfaces inside the existing try. I still have to check that declaration. Either way, getAnimation should not rely on it: the read is an I/O call, and a later switch to streaming would silently change which errors callers have to handle.

The second weakness is in handleFailure, where every branch passes response.message() straight into the failure. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave the phrase out too. The TutorialFailure value is still right, but the text says nothing. That hurts most for CONNECTION_ISSUE, because 400 and every code without its own branch share that value, and an empty message gives no way to tell them apart.

For the body read, I want the same answer as for a failed request: CONNECTION_ISSUE with "Cannot connect with Server" when the device is online, and NO_INTERNET_CONNECTION with "Cannot connect with Internet" when it is not. That choice currently sits inline in the first catch, and copying it would leave two versions to keep in step. I move it into a small private function, connectionFailure, which takes the connectivity as a Boolean. Both catch blocks ask network.isNetworkConnected() at the moment of failure and pass the answer in, so the function only has to map a flag to a failure.

I also considered one large try around both the request and the response handling. It would avoid the extra function, but it would put the status mapping and the missing-body case under a catch that has nothing to do with them. Two narrow try blocks show exactly which calls are expected to fail with an IOException. I keep catching only IOException, so coroutine cancellation and programming errors still propagate as they do now. A successful response with a null body also keeps its "Something wrong with animation" failure, since the new try sits inside the let.

For the message, I compute it once at the top of handleFailure and fall back only when the reason phrase is blank. I use ifBlank rather than ifEmpty because a phrase made only of spaces is just as useless. Take a 404 without a phrase: today it gives READING_ISSUE with an empty message, and afterwards it gives READING_ISSUE with "Server responded with HTTP 404". A 404 with the phrase "Not Found" gives "Not Found" both before and after. A 502 without a phrase stays CONNECTION_ISSUE, but its text now names 502.

A caller can notice two things. A failed body read now returns a failure where it used to throw, and a blank message becomes a readable one. A caller that wraps getAnimation in its own IOException handler would still compile, but would probably no longer reach that handler. The comment on handleFailure says that the reason phrase is the message, so it has to mention the fallback as well.

Tests should use a response body whose read throws IOException, once with isNetworkConnected() returning true and once with false, and check both the failure kind and the text. For handleFailure, a 404 and a 502 with empty phrases should name their codes, and a 403 with a phrase should keep that phrase along with SERVER_ERROR. A further test should make api.getAnimation itself throw, to confirm that moving the connectivity choice leaves those two results unchanged.

@@ -55,26 +55,19 @@
                         val response = try {
                             api.getAnimation(fileName)
                         } catch (exception: IOException) {
-                            // The return leaves getAnimation directly from the catch. Connectivity
-                            // decides whether the server or the device's own connection is
-                            // reported.
-                            return if (network.isNetworkConnected()) {
-                                AnimationFetchFailure(
-                                    "Cannot connect with Server",
-                                    TutorialFailure.CONNECTION_ISSUE
-                                )
-                            } else {
-                                AnimationFetchFailure(
-                                    "Cannot connect with Internet",
-                                    TutorialFailure.NO_INTERNET_CONNECTION
-                                )
-                            }
+                            // The return leaves getAnimation directly from the catch.
+                            return connectionFailure(network.isNetworkConnected())
                         }
                         if (response.isSuccessful) {
                             // A successful status with a null body is still reported as a failure,
                             // using CONNECTION_ISSUE.
                             response.body()?.let {
-                                AnimationFetchSuccess(it.bytes())
+                                // The connection can still break while the body is being read.
+                                try {
+                                    AnimationFetchSuccess(it.bytes())
+                                } catch (exception: IOException) {
+                                    connectionFailure(network.isNetworkConnected())
+                                }
                             } ?: AnimationFetchFailure(
                                 "Something wrong with animation",
                                 TutorialFailure.CONNECTION_ISSUE
@@ -91,26 +84,38 @@
     }
 
     /**
+     * Failure for an IOException from the request or from reading its body. Connectivity decides
+     * whether the server or the device's own connection is reported.
+     */
+    private fun connectionFailure(isConnected: Boolean) = if (isConnected) {
+        AnimationFetchFailure("Cannot connect with Server", TutorialFailure.CONNECTION_ISSUE)
+    } else {
+        AnimationFetchFailure("Cannot connect with Internet", TutorialFailure.NO_INTERNET_CONNECTION)
+    }
+
+    /**
      * A null feature adds nothing to the name; otherwise, for example, "Chip" becomes "_chip".
      */
     private fun addFeatureIfNeeded(documentFeature: String?) =
         documentFeature?.let { feature -> "_${feature.lowercase()}" } ?: ""
 
     /**
-     * Uses the HTTP reason phrase as the message. 429 gives REQUEST_ERROR, 403 gives SERVER_ERROR
-     * and 404 gives READING_ISSUE; 400 and every other code give CONNECTION_ISSUE.
+     * Uses the HTTP reason phrase as the message, or names the status code when the phrase is
+     * blank, as it is over HTTP/2. 429 gives REQUEST_ERROR, 403 gives SERVER_ERROR and 404 gives
+     * READING_ISSUE; 400 and every other code give CONNECTION_ISSUE.
      */
     private fun <T> handleFailure(response: Response<T>): AnimationFetchFailure {
+        val message = response.message().ifBlank { "Server responded with HTTP ${response.code()}" }
         return when {
             response.code() == 400 ->
-                AnimationFetchFailure(response.message(), TutorialFailure.CONNECTION_ISSUE)
+                AnimationFetchFailure(message, TutorialFailure.CONNECTION_ISSUE)
             response.code() == TooManyRequestsOrApiKeyExceeded ->
-                AnimationFetchFailure(response.message(), TutorialFailure.REQUEST_ERROR)
+                AnimationFetchFailure(message, TutorialFailure.REQUEST_ERROR)
             response.code() == 403 ->
-                AnimationFetchFailure(response.message(), TutorialFailure.SERVER_ERROR)
+                AnimationFetchFailure(message, TutorialFailure.SERVER_ERROR)
             response.code() == 404 ->
-                AnimationFetchFailure(response.message(), TutorialFailure.READING_ISSUE)
-            else -> AnimationFetchFailure(response.message(), TutorialFailure.CONNECTION_ISSUE)
+                AnimationFetchFailure(message, TutorialFailure.READING_ISSUE)
+            else -> AnimationFetchFailure(message, TutorialFailure.CONNECTION_ISSUE)
         }
     }
 
